The click listener relies on every caller pairing the integer type with a target of the exact class that type's branch expects. Nothing checks the pairing until the first click. A wrong pair builds silently and only fails with a ClassCastException when the user taps the view, which is far from where the mistake was made and may never show up during development. Mispaired listeners should be rejected as soon as they are created, with a message that names the type, the expected class and the class actually passed. Correctly paired listeners, and null targets, must behave exactly as today.

The listener is one class that serves about thirty screens. Its constructor stores any Object as target together with an int type. onClick then switches on the type and begins almost every branch with a cast such as (LearnActivity) target or (PaperErrorActivity) target. The header comment states the contract plainly: type and target must match as the switch expects, or the cast throws ClassCastException. That contract is enforced only at click time. The constructor accepts anything.

This is the weakness I want to fix. Construction happens in an activity, a presenter or another listener, where a mistake is easy to trace. The failure happens inside a View callback, possibly long afterwards, on a screen that may seldom be tapped. A typo in the literal, such as 17 instead of 16 for a back button, compiles and runs until somebody presses that button. The stack trace then points into the big switch rather than at the line that built the listener.

My fix is to make the pairing explicit in one place and check it in the constructor. I will add a static lookup that returns, for a given type, the class its branch casts to. It is a switch whose cases mirror onClick: 0 gives InterviewUploadActivity, 1 gives LearnActivity, and so on through 28 for VipActivity. Type 26 gives Function1, and default gives LoadStateViewHolder, because any type outside 0 to 28 falls into the retry branch. The constructor asks for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it.

I check with Class.isInstance because it matches the semantics of a cast. A reference cast succeeds exactly when the reference is null or isInstance returns true. So the new check rejects precisely the pairs that would have failed at the first cast in onClick, and nothing more. Subclasses of an activity are still accepted, just as the cast accepts them. Kotlin lambdas passed for type 26 implement Function1 and pass too.

Null targets need a deliberate decision. The onClick documentation says a null target passes the cast and fails later with a NullPointerException. Refusing null in the constructor would be a separate, generic guard, and it would change what callers get in a case this task is not about. So null stays accepted, and that documentation remains true. The constructor's javadoc says so explicitly.

The code itself suggests other designs, and I considered them. One is a separate listener class per screen, or typed static factories such as one per type. Either would make mispairing impossible at compile time, but every caller would have to change, including the presenter and the Kotlin listener that build instances with literal ints. The task asks that existing callers keep working unchanged. Another option is a Class<?>[] array indexed by type. It would be shorter, but it needs a separate bounds test to express the default-to-retry rule. A switch with a default arm states that rule in the same shape as onClick, so a reader can compare the two side by side. I keep the lookup public and static so a test can compare it against the branches without building activities.

Here is a concrete example. Suppose someone writes new ActivityClickListener(learnActivity, 17), assuming LearnActivity and PaperErrorActivity are unrelated classes, as their names suggest. Today the listener is built and attached without complaint. The first tap then throws ClassCastException from inside onClick, because case 17 casts the target to PaperErrorActivity. With the check, the constructor throws IllegalArgumentException immediately. The message reads "type 17 expects a com.renbelor.zhibo.ui.activity.PaperErrorActivity target but got com.renbelor.zhibo.ui.activity.LearnActivity", and the stack trace points at the calling line.

A correctly paired call gives the same result before and after. new ActivityClickListener(learnActivity, 1) passes, because the lookup for 1 returns LearnActivity.class and learnActivity is an instance of it. The fields are assigned as before, and a click still finishes the activity. A listener built with a LoadStateViewHolder and any type outside 0 to 28, for instance 40, also passes both before and after, because the lookup's default arm returns LoadStateViewHolder.

Existing callers should be unaffected. The screens pass this together with the type of their own branch: LearnActivity uses 1, LecturerCashOutActivity uses 2, PaperReadActivity uses 21, and so on. The presenter passes its view with type 5, which is probably the LiveDetailActivity itself, since the branch already reads its popup and shareBar fields. The Kotlin listener passes its activity with 22. For each of these, a failing check would mean the click had been broken all along, so correct code cannot start failing. The only visible change for callers is that a wrong pair now fails at construction instead of at click. A wrong pair on a view that was never tapped also fails now, which is the intended outcome.

The order in the constructor matters slightly. I compute the expected class and validate before assigning the final fields. Throwing before the assignments is legal for final fields, because the object never escapes, and it keeps a half-validated listener from ever existing. The message uses obj.getClass().getName(). That is safe because obj is known to be non-null at that point, and it uses the full class name so that similarly named activities cannot be confused.

Several comments become false or incomplete with this behaviour, and they need updating. The header's closing sentence says a mismatch makes the cast throw ClassCastException. It should now say the constructor rejects the pair with IllegalArgumentException. The target field's javadoc says the runtime class must match; it should add that the match is checked when the listener is built. The class javadoc should say the constructor checks the pairing against the same mapping. The onClick javadoc can note that the casts no longer fail for a non-null target, while keeping its remark about null unchanged.

The cost of the lookup is one switch per construction, with no allocation. Listeners are built once per view setup, so this does not matter. I add no imports, since every class the lookup names is already imported for the casts in onClick, including LoadStateViewHolder and Function1.

The main risk is drift. If someone later adds case 29 to onClick with a new activity and forgets the lookup, the default arm would expect LoadStateViewHolder, and the new callers would be rejected at once. That failure is loud and immediate, which I consider acceptable. I will also add a note on the lookup saying it must mirror the casts in onClick.

A test should pin down the following. For each type from 0 to 28, the lookup returns the class the branch casts to. An arbitrary type outside that range, such as -1 or 40, returns LoadStateViewHolder. Building a listener with a mismatched non-null target throws IllegalArgumentException, and the message contains both class names and the type. A null target with any type is still accepted. A plain Kotlin or Java Function1 is accepted for type 26. Where an activity can be instantiated in a test environment, one matching pair should be built and clicked to confirm its branch still runs.

@@ -4,7 +4,9 @@
  * expects, and acts on it. Most branches finish the target activity; others build and show popup
  * windows, request permissions, start payments, open detail screens or invoke a stored callback.
  * Popups and adapters built on a first click are kept on the target and reused on later clicks.
- * The type and target must be paired as the switch expects, or the cast throws ClassCastException.
+ * The type and target must be paired as the switch expects. The constructor checks the pairing and
+ * rejects a non-null target of the wrong class with IllegalArgumentException, so a mispaired
+ * listener fails where it is created rather than with a ClassCastException on its first click.
  */
 package app.ui.listener;
 
@@ -72,7 +74,8 @@
 
 /**
  * Each instance is bound to one branch of onClick by its type: values 0 to 28 select named
- * branches, and every other value falls to the retry branch.
+ * branches, and every other value falls to the retry branch. The class each branch expects of
+ * its target is given by targetClassFor, which the constructor uses to check the pairing.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
@@ -82,13 +85,14 @@
     public final int type;
     /**
      * Object the chosen branch casts and acts on, usually an activity; its runtime class must
-     * match what the type's branch casts to.
+     * match what the type's branch casts to, and this is checked when the listener is built.
      */
     public final Object target;
 
     /**
-     * Runs one branch per click and reads the target's fields at click time. A null target passes
-     * the cast but fails with NullPointerException on the first call or field access.
+     * Runs one branch per click and reads the target's fields at click time. Because the
+     * constructor has checked the pairing, the cast cannot fail for a non-null target. A null
+     * target passes the cast but fails with NullPointerException on the first call or field access.
      */
     @Override
     public final void onClick(View view) {
@@ -383,10 +387,94 @@
     }
 
     /**
-     * Arguments come as target first, then type, which is the reverse of the field order.
+     * Arguments come as target first, then type, which is the reverse of the field order. A
+     * non-null target whose runtime class does not match what the type's branch casts to is
+     * rejected here with IllegalArgumentException naming the type, the expected class and the
+     * class passed, so a mispaired listener fails when it is created instead of on its first
+     * click. A null target is still accepted.
      */
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // isInstance accepts exactly what the cast in onClick accepts for a non-null target,
+        // including subclasses.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that the branch selected by type casts its target to. Types 0 to 28 map
+     * to their named branches and every other type maps to LoadStateViewHolder, matching the
+     * default branch of onClick. This must be kept in step with the casts in onClick whenever a
+     * branch is added or changed.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return InterviewUploadActivity.class;
+            case 1:
+                return LearnActivity.class;
+            case 2:
+                return LecturerCashOutActivity.class;
+            case 3:
+                return LecturerIncomeActivity.class;
+            case 4:
+                return LecturerInfoActivity.class;
+            case 5:
+                return LiveDetailActivity.class;
+            case 6:
+                return LiveManageActivity.class;
+            case 7:
+                return MyCourseActivity.class;
+            case 8:
+                return NewsActivity.class;
+            case 9:
+                return NewsDetailActivity.class;
+            case 10:
+                return OfflineActivity.class;
+            case 11:
+                return OfflineConfirmActivity.class;
+            case 12:
+                return OfflineInfoActivity.class;
+            case 13:
+                return OfflinePayStatusActivity.class;
+            case 14:
+                return OfflineStuActivity.class;
+            case 15:
+                return OfflineStuDetailActivity.class;
+            case 16:
+                return PaperActivity.class;
+            case 17:
+                return PaperErrorActivity.class;
+            case 18:
+                return PaperExamActivity.class;
+            case 19:
+                return PaperFavActivity.class;
+            case 20:
+                return PaperMatchActivity.class;
+            case 21:
+                return PaperReadActivity.class;
+            case 22:
+                return PaperResultActivity.class;
+            case 23:
+                return QAActivity.class;
+            case 24:
+                return QuestionActivity.class;
+            case 25:
+                return SearchActivity.class;
+            // The generic branch takes any Kotlin Function1, including lambdas.
+            case 26:
+                return Function1.class;
+            case 27:
+                return TestActivity.class;
+            case 28:
+                return VipActivity.class;
+            // Every other type reaches the retry branch.
+            default:
+                return LoadStateViewHolder.class;
+        }
+    }
 }
